The print tests of the preview check only how much gets printed, not what. The full print is checked by page count and "some ink on every page". The range print is checked by one page and the calibration shift. The landscape re-pagination is never printed at all. A job that printed the wrong pages, repeated a section or dropped one, or ignored the shown page or the chosen range would still pass. I want the tests to show that the printed pages carry the document's sections in order, and that a page range reproduces the right pages of a full print. I also want the preview to stay as it was after a cancelled or refused print.

The print tests today stop at the surface of the PDF. In the full-print test, the PDF is rendered with pdftoppm and two things are checked: the page count matches p.sheetCount, and leftmostInk of every page is at least zero. The range test asserts that one page comes out and that its ink shifts by about 20 mm once the dx calibration is set. The error case asserts only that no file exists. None of them reads the text of the pages, although pdfText already exists and the background test uses it to find "ALFA". A job that printed page 1 three times, or sheet 3 where sheet 2 belongs, would satisfy every one of these checks. That is the gap I want to close.

The document from document() makes content checks cheap. Its three body sheets carry the labels "Oddíl 1", "Oddíl 2" and "Oddíl 3", and a footer with a page counter follows them. So the printed text tells me which section landed on which page without my knowing the exact page geometry. I avoid relying on geometry on purpose. The existing tests only promise sheetCount >= 2, and I do not want to hard-code how many 150 mm sheets fit on a page.

I add three small helpers next to pdfText. The first, pdfTexts(count), gathers the text of pages 1 to count into an array. The second, pageOf(texts, label), returns the index, counted from 0, of the first page holding a label, or -1. The third, occurrences(texts, label), counts how often a label appears across all pages. On top of these I build assertSectionsInOrder. It requires each of the three labels to appear exactly once, never on an earlier page than the previous label, and "Oddíl 1" on page index 0. This check holds no matter whether one or two sheets fit per page, which is why I take it over fixed page numbers.

The full-print test gets two sharper steps. After Storno I now also assert that the shell is not disposed and that currentSheet is still 1, so a cancelled job leaves the preview as it was. Before the real print I press "poslední stránka". The print then starts while the last page is shown. It must still produce p.sheetCount pages in the order assertSectionsInOrder expects, and currentSheet must stay at p.sheetCount afterwards. This guards against a print that starts from the displayed page, or a print that resets the view. The existing ink check on every page stays.

In the range and calibration test, the loop already prints page 2 twice, once without calibration and once with dx set to "20". I keep a String[] text beside int[] ink and store pdfText(1) for each run. After the loop I assert that both texts are equal, because calibration shifts the print and not its content. I also assert that the text is not blank and does not contain "Oddíl 1". Whatever the pagination, section 1 is on page 1, so page 2 must not hold it. The existing assertion on ink[1] - ink[0] stays untouched.

In the error case with range 9–9, I add that the shell is still open and currentSheet is still 1 after the job has reported the range problem. The report runs on the UI thread while pressEnterUntil answers it. This check pins down that the answer only dismisses the message and does not close or move the preview.

The printer-settings test re-paginates into landscape but never prints, so landscape printing is untested. After its existing assertions I print once more and render the pages. The page count must equal the new p.sheetCount, every rendered page must have an ImageData width greater than its height, and assertSectionsInOrder must hold. I use a second pressEnterUntil around this print, in the same way the settings step and the error case use one. If the job raised an orientation warning, the test would otherwise hang. If no warning comes, the Enter only reaches the preview. I delete the PDF before printing and in a finally block, because this test did not clean up after itself until now.

The largest addition is a new test that compares page ranges with a full print. I considered comparing page texts directly. The footer counter, with data source "Stranka_PAGE/PAGES()", makes that fragile: if the range job numbered its pages differently, equal content would still differ in text. So I compare where each section lands, and I compare leftmostInk within one pixel. The body label sets the leftmost ink, not the counter.

The new test first sets LocalisedUi.printer.scope to 0 so the full print really is full, whatever an earlier test left behind. It prints and keeps the texts and leftmost ink columns of all pages. Then it prints three ranges: 1–1, 2–last and last–last, where last is p.sheetCount. For each range it expects endPage - startPage + 1 pages. Page i of the range must have the ink column of full page startPage - 1 + i. A section on full page index f must appear at index f - (startPage - 1) when that lies inside the range, and be absent (-1) otherwise.

Here is how that works with three pages. For range 2–3, "Oddíl 1" sits on full page index 0, so the expected index is 0 - 1 = -1 and the range output must not contain it. "Oddíl 3" on full index 2 is expected at index 1. The old tests had nothing comparable: for range 2–2 they would accept any single page with ink. If two sheets fit per page, last is 2 and the ranges become 1–1, 2–2 and 2–2. The same formula still gives correct expectations, so the test does not depend on page geometry.

Edge cases I keep in mind start with the first range of the new test, 1–1. It starts at the first page, so it checks that the range arithmetic does not drop page 1. Range last–last checks the end boundary, which the error case approaches from the outside with 9–9. After all the ranges, currentSheet must still be 1, because printing is not navigation. The new test resets scope, startPage and endPage in finally, as the existing range test does, so test order cannot leak a range into another test.

Text extraction has to keep the "í" in "Oddíl". pdfText already decodes pdftotext output as UTF-8, and the background test's contains check works the same way, so I rely on that path rather than inventing another one. The labels do not collide as substrings: "Oddíl 1" is not a prefix of any other label used, because only 1 to 3 exist.

Nothing outside the tests changes. No existing assertion is weakened or removed, the document builder is untouched so the other tests keep their input, and the helpers are static and private in spirit to this class. The only shared state touched is LocalisedUi.printer and the PDF file, and both are restored or deleted in finally blocks the same way the present tests do.

@@ -202,15 +202,21 @@
 	void printWritesPdfThroughPrintToFileAndStornoCancels() throws Throwable {
 		PDF.delete();
 		openPreview(document(), p -> {
-			// Storno: the job is cancelled and no file is written
+			// Storno: the job is cancelled, no file is written and the preview stays as it was
 			stornoWhenShown();
 			fire(find(p.shell, "tisk"), SWT.Selection);
 			assertFalse(PDF.exists());
+			assertFalse(p.shell.isDisposed());
+			assertEquals(1, p.currentSheet);
+			// printed from the last page: the job still prints the whole document and the preview stays there
+			fire(find(p.shell, "poslední stránka"), SWT.Selection);
 			fire(find(p.shell, "tisk"), SWT.Selection);
+			assertEquals(p.sheetCount, p.currentSheet);
 			try {
 				File[] pages = pdfPages();
 				assertEquals(p.sheetCount, pages.length);
 				for (File page : pages) assertTrue(leftmostInk(page) >= 0);
+				assertSectionsInOrder(pdfTexts(pages.length));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -225,6 +231,7 @@
 		LocalisedUi.printer.startPage = LocalisedUi.printer.endPage = 2;
 		String dx = "printer." + Strings.toIdentifier("Print to File_P").toLowerCase() + ".dx";
 		int[] ink = new int[2];
+		String[] text = new String[2];
 		try {
 			openPreview(document(), p -> {
 				for (int i = 0; i < 2; i++) {
@@ -236,12 +243,17 @@
 						File[] pages = pdfPages();
 						assertEquals(1, pages.length);
 						ink[i] = leftmostInk(pages[0]);
+						text[i] = pdfText(1);
 					} catch (Exception e) {
 						throw new RuntimeException(e);
 					}
 				}
 			});
 			assertEquals(20 / 25.4 * 30, ink[1] - ink[0], 2);
+			// the calibration moves the print, not what is printed: page 2, without the first section
+			assertEquals(text[0], text[1]);
+			assertFalse(text[0].isBlank());
+			assertFalse(text[0].contains("Oddíl 1"), text[0]);
 			// a range beyond the last page: the job reports it (on the UI thread) and prints nothing
 			LocalisedUi.printer.startPage = LocalisedUi.printer.endPage = 9;
 			PDF.delete();
@@ -251,6 +263,9 @@
 				fire(find(p.shell, "tisk"), SWT.Selection);
 				done[0] = true;
 				assertFalse(PDF.exists());
+				// the report leaves the preview open on the page it showed
+				assertFalse(p.shell.isDisposed());
+				assertEquals(1, p.currentSheet);
 			});
 		} finally {
 			AppConfig.settings.setString(dx, null);
@@ -276,6 +291,25 @@
 			done[0] = true;
 			assertTrue(p.pageCanvas.getSize().x > p.pageCanvas.getSize().y);
 			assertTrue(p.sheetCount > portraitSheets, portraitSheets + " -> " + p.sheetCount);
+			// the print follows the new pagination: as many landscape pages, the sections still in order
+			PDF.delete();
+			boolean[] printed = {false};
+			pressEnterUntil(printed);
+			fire(find(p.shell, "tisk"), SWT.Selection);
+			printed[0] = true;
+			try {
+				File[] pages = pdfPages();
+				assertEquals(p.sheetCount, pages.length);
+				for (File page : pages) {
+					ImageData data = new ImageData(page.getPath());
+					assertTrue(data.width > data.height, page.getName());
+				}
+				assertSectionsInOrder(pdfTexts(pages.length));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			} finally {
+				PDF.delete();
+			}
 		});
 	}
 
@@ -327,6 +361,88 @@
 		String text = new String(p.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
 		p.waitFor();
 		return text;
+	}
+
+	/** Text of every page of the printed PDF, page 1 first. */
+	static String[] pdfTexts(int count) throws Exception {
+		String[] texts = new String[count];
+		for (int i = 0; i < count; i++) texts[i] = pdfText(i + 1);
+		return texts;
+	}
+
+	/** Page (from 0) of the printed texts that first holds the label, -1 when none does. */
+	static int pageOf(String[] texts, String label) {
+		for (int i = 0; i < texts.length; i++) if (texts[i].contains(label)) return i;
+		return -1;
+	}
+
+	/** How often the label is printed over all pages. */
+	static int occurrences(String[] texts, String label) {
+		int count = 0;
+		for (String text : texts)
+			for (int at = text.indexOf(label); at >= 0; at = text.indexOf(label, at + label.length())) count++;
+		return count;
+	}
+
+	/** The three sections of document() are printed once each, the first on page 1, none before the previous one. */
+	static void assertSectionsInOrder(String[] texts) {
+		int last = 0;
+		for (int i = 1; i <= 3; i++) {
+			String label = "Oddíl " + i;
+			assertEquals(1, occurrences(texts, label), label);
+			int at = pageOf(texts, label);
+			assertTrue(at >= last, label + " on page " + (at + 1));
+			last = at;
+		}
+		assertEquals(0, pageOf(texts, "Oddíl 1"));
+	}
+
+	@Test
+	void printRangesRepeatThePagesOfTheFullPrint() throws Throwable {
+		PDF.delete();
+		try {
+			openPreview(document(), p -> {
+				try {
+					// the whole document first: the pages every range is compared with
+					LocalisedUi.printer.scope = 0;
+					fire(find(p.shell, "tisk"), SWT.Selection);
+					File[] all = pdfPages();
+					assertEquals(p.sheetCount, all.length);
+					String[] full = pdfTexts(all.length);
+					int[] fullInk = new int[all.length];
+					for (int i = 0; i < all.length; i++) fullInk[i] = leftmostInk(all[i]);
+					int last = p.sheetCount;
+					for (int[] range : new int[][] {{1, 1}, {2, last}, {last, last}}) {
+						LocalisedUi.printer.scope = 1;
+						LocalisedUi.printer.startPage = range[0];
+						LocalisedUi.printer.endPage = range[1];
+						PDF.delete();
+						fire(find(p.shell, "tisk"), SWT.Selection);
+						File[] pages = pdfPages();
+						String[] texts = pdfTexts(pages.length);
+						String name = range[0] + "-" + range[1];
+						assertEquals(range[1] - range[0] + 1, pages.length, name);
+						// the range page sits where the full print put it
+						for (int i = 0; i < pages.length; i++)
+							assertEquals(fullInk[range[0] - 1 + i], leftmostInk(pages[i]), 1, name + " page " + (i + 1));
+						// a section is printed in the range exactly when its page of the full print lies in it
+						for (int s = 1; s <= 3; s++) {
+							String label = "Oddíl " + s;
+							int at = pageOf(full, label) - (range[0] - 1);
+							assertEquals(at >= 0 && at < pages.length ? at : -1, pageOf(texts, label), name + ": " + label);
+						}
+					}
+					// printing ranges leaves the preview on its page
+					assertEquals(1, p.currentSheet);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+		} finally {
+			LocalisedUi.printer.scope = 0;
+			LocalisedUi.printer.startPage = LocalisedUi.printer.endPage = 1;
+			PDF.delete();
+		}
 	}
 
 	@Test
